Permission requests can only be started from an Activity. A support Fragment that needs a permission, such as the "my" page asking for the camera, has to pass its host activity. Two things then go wrong. The system result goes to the activity rather than the fragment. If the user cancels the rationale dialog, the denial is reported to the activity, or nowhere, instead of to the fragment that asked.

Fragments should be able to request permissions themselves, with the same rationale dialog, and get both the result and a cancelled rationale back. Activity requests must behave exactly as they do today.

Today requestPermissions takes an Activity and nothing else. It asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. If none needs a rationale, it calls ActivityCompat.requestPermissions(activity, perms, requestCode) directly. Otherwise it builds an AlertDialog on the activity. The confirm button makes that same call. The cancel button reports Arrays.asList(perms) to the activity's onPermissionsDenied, but only if the activity implements PermissionCallbacks. Every route ends at the activity.

That is a poor fit for a fragment. The "my" fragment implements PermissionCallbacks and has its own onRequestPermissionsResult, which forwards to onRequestPermissionsResult with itself as receiver. Yet it starts the request by passing hostActivity. The request is issued through ActivityCompat on the activity, so the support library does not tag the request code as belonging to a fragment. The result is probably handed only to the activity's onRequestPermissionsResult. The fragment's override, and the @AfterPermissionGranted methods declared in it, are reached only if the host happens to forward the result by hand.

The cancel path is worse. The negative button checks activity instanceof PermissionCallbacks. For a fragment-initiated request that is the wrong object. If the host does not implement the interface, nothing is reported and the fragment is left waiting. If it does, it receives a denial for a request it never made.

What I want is a second entry point that takes a support Fragment. It should go through the fragment's own requestPermissions and shouldShowRequestPermissionRationale, and treat the fragment as the receiver of a cancelled rationale. Fragment.requestPermissions is the support library's own way to route the result back to the fragment. It only works if the host FragmentActivity lets onRequestPermissionsResult reach super. The activity caller already calls super first, and I expect the fragment's host does the same, though that still has to be checked.

I considered copying the whole dialog block into the new overload. That would leave two copies of the same message, buttons and denial rule to drift apart. Instead I pull everything from the "no rationale needed" branch onward into one private helper, showRationaleThenRequest. It takes the context for the dialog, the object that should receive a cancel denial, the rationale text, the request code, the permissions and the computed showRationale flag. It also takes a Runnable that performs the actual request. The Activity overload passes a Runnable calling ActivityCompat.requestPermissions. The Fragment overload passes one calling fragment.requestPermissions. The code is Java 7 style with anonymous classes everywhere, so I use an anonymous Runnable rather than a lambda.

The rationale check stays in each public method rather than moving into the helper. The two overloads ask different objects: ActivityCompat with the activity on one side, the fragment's own shouldShowRequestPermissionRationale on the other. Both keep the existing rule that one permission needing a rationale is enough to show the dialog for the whole group. Passing the resulting boolean keeps the helper free of any knowledge of where the request comes from.

For the Activity path, the observable behaviour must not move at all. UpdateMyDataActivity calls requestPermissions(this, "您关闭了拍照权限，是否打开？", 1, perms). When no rationale is needed, the helper runs the Runnable immediately, which is the same ActivityCompat.requestPermissions(activity, perms, requestCode) call as now. When a rationale is needed, the dialog is built on the activity as context, with the same message and the same R.string.confirm and R.string.cancel buttons. Confirm runs the same request. Cancel checks the activity, which is passed as the receiver, against PermissionCallbacks, just as before. The denied list is still Arrays.asList(perms) in request order.

The fragment path works through a concrete case. Say a fragment implementing PermissionCallbacks asks for CAMERA with request code 1, and the user denied it once before. Under the present lines, the fragment has to pass its activity. Cancelling the dialog then calls onPermissionsDenied(1, [CAMERA]) on the activity if it implements the interface, and nothing otherwise. Under the new lines the fragment passes itself, and cancelling calls onPermissionsDenied(1, [CAMERA]) on the fragment. If the user confirms instead, fragment.requestPermissions runs. The system answer then probably arrives in the fragment's onRequestPermissionsResult, which hands it to onRequestPermissionsResult with the fragment as receiver. Granted CAMERA then reaches the fragment's onPermissionsGranted and its @AfterPermissionGranted(1) methods.

A second case has no earlier denial, so shouldShowRequestPermissionRationale returns false for every permission. Both today and afterwards, no dialog appears and the request goes straight to the system. The only difference is which object issues it, and so who receives the result.

Edge cases come mostly from the fragment's lifecycle. If the fragment is detached, getActivity() returns null. The support Fragment's shouldShowRequestPermissionRationale then returns false, so the helper never reaches the dialog with a null context. It runs the Runnable, and fragment.requestPermissions throws the support library's IllegalStateException about the fragment not being attached. I leave that as it is: it is the library's own contract and tells the caller about a real misuse. An empty perms array behaves as today in the Activity path: showRationale stays false and the request is passed through unchanged.

The two overloads differ only in first parameter type, Activity versus Fragment. Existing calls with this from an activity, or with hostActivity from a fragment, still resolve to the Activity overload and keep compiling. Only a bare null first argument would become ambiguous, and nothing passes that.

onRequestPermissionsResult and runAnnotatedMethods need no logic change. They already accept any Object receiver, test it against PermissionCallbacks, and reflect over receiver.getClass().getDeclaredMethods(). A fragment works there as well as an activity. The fragment caller already uses that pattern, and the new overload just makes sure the result reaches it. I update the Javadoc of onRequestPermissionsResult to say the receiver may be a fragment, and that a fragment-initiated request must be forwarded from the fragment's own callback. I also reword the file header, the class-level summary and the Activity method's Javadoc. The cancel comment now speaks of "the receiver" rather than "the activity", because the helper no longer knows which one it is.

Only the import of android.support.v4.app.Fragment is needed. The file already depends on the support library through ActivityCompat and ContextCompat, and Runnable comes from java.lang.

A test should pin down the following. With an Activity and no rationale, ActivityCompat.requestPermissions is called once with the same array and code, and no dialog is shown. With a Fragment and no rationale, fragment.requestPermissions is called and the activity is not used. With a rationale and a cancel, onPermissionsDenied fires on the fragment, not on its host, with the full list in request order. The same scenario with an Activity still reports to the activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support-library runtime permission calls. hasPermissions checks each permission in
- * turn. requestPermissions shows an explanation dialog first when the system says any permission
- * needs a rationale, and otherwise requests directly. onRequestPermissionsResult must be called
+ * turn. requestPermissions, from an Activity or from a support Fragment, shows an explanation
+ * dialog first when the system says any permission needs a rationale, and otherwise requests
+ * directly. A Fragment request delivers its result and a cancelled rationale to the Fragment
+ * itself, not to its host activity. onRequestPermissionsResult must be called
  * from the receiver's own result callback. It splits the results into granted and denied and
  * notifies a PermissionCallbacks receiver. When every permission was granted, it also invokes the
  * @AfterPermissionGranted methods for that request code.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.evnevik.easypatient.R;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、带说明的申请、结果分发
+ * 运行时权限：检查、带说明的申请（Activity 或 Fragment）、结果分发
  */
 public class PermissionHelper {
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 申请权限；用户曾拒绝过时先弹出 rationale 说明，确认后再申请，取消则按拒绝回调 activity
+     * 从 Activity 申请权限；用户曾拒绝过时先弹出 rationale 说明，确认后再申请，取消则按拒绝回调 activity
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
@@ -56,26 +59,60 @@
             // One permission needing a rationale is enough to show the dialog for the whole group.
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
+        // The activity issues the request, receives the system result and, on cancel, the denial.
+        showRationaleThenRequest(activity, activity, rationale, requestCode, perms, showRationale, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 从 support Fragment 申请权限；结果交给 fragment 自身的 onRequestPermissionsResult，
+     * rationale 取消时按拒绝回调 fragment（需实现 PermissionCallbacks）
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode,
+                                          final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms) {
+            // Same rule as for an Activity, but asked of the fragment, which answers false when detached.
+            showRationale = showRationale || fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        // fragment.requestPermissions routes the result back to the fragment, as long as the host
+        // FragmentActivity passes onRequestPermissionsResult on to super.
+        showRationaleThenRequest(fragment.getActivity(), fragment, rationale, requestCode, perms, showRationale,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.requestPermissions(perms, requestCode);
+                    }
+                });
+    }
+
+    private static void showRationaleThenRequest(Context context, final Object receiver, String rationale,
+                                                 final int requestCode, final String[] perms,
+                                                 boolean showRationale, final Runnable request) {
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            request.run();
             return;
         }
-        new AlertDialog.Builder(activity)
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        request.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling reports the whole requested group as denied, but only when
-                        // the activity implements PermissionCallbacks; otherwise nothing is
+                        // the receiver implements PermissionCallbacks; otherwise nothing is
                         // reported.
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        if (receiver instanceof PermissionCallbacks) {
+                            ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     }
                 })
@@ -84,7 +121,9 @@
 
     /**
      * 把申请结果交给 receiver：有授予的回调 onPermissionsGranted，有拒绝的回调 onPermissionsDenied；
-     * 全部授予时再执行 receiver 中 @AfterPermissionGranted(requestCode) 标注的方法
+     * 全部授予时再执行 receiver 中 @AfterPermissionGranted(requestCode) 标注的方法；
+     * receiver 可以是 Activity 或 Fragment，Fragment 发起的申请须在 Fragment 自身的
+     * onRequestPermissionsResult 中调用本方法
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object receiver) {
